The three article flags (hot news, popular recommend, top) are documented as "0" for no and "1" for yes, but the request only takes free strings. Every caller has to spell those strings by hand, and a typo such as "true" or " 1" goes through unnoticed until it reaches storage. I want callers to be able to set each flag from a boolean, with the documented values named in one place. I also want a way to ask whether all three flags hold a documented value before the request is sent on. Nothing about the current fields or their wire form should change.

Today isHotNews, isPopularRecommend and isTop are plain String fields with plain setters. The documentation annotations say "0否 1 是", and the field comment states that nothing restricts them: any string, including null, is stored and later compared exactly in equals. So the meaning of the flags lives only in annotation and comment text. Code that builds a modify request has to write "1" or "0" literally, and nothing catches a value like "Y" or "true".

The need is a small convenience layer that rests on what the class already documents. It should name the two values, let a caller set a flag from a boolean, and let a caller check the three flags. The modify service takes this object as a request body, so the existing bean properties and their types have to stay exactly as they are. Anything I add must not look like a new property to a JSON mapper or to Java serialization.

That rules out the tempting route of overloading setIsHotNews with a boolean parameter. Two setters with the same name and different types are probably ambiguous for the request-body binding, and depending on the mapper version that either fails or silently picks one. A boolean getter such as isHotNews() is also out, because a mapper would likely treat it as a new "hotNews" property and add it to any serialized request. I therefore use names outside the bean conventions. markHotNews, markPopularRecommend and markTop each take a boolean, and hasValidFlags reports on the three fields. None of these starts with get, set or is, so the bean view of the class stays the same.

The two documented values become public constants FLAG_NO = "0" and FLAG_YES = "1", placed next to serialVersionUID. They are static, so they add nothing to the serialized instance state, and the fixed serialVersionUID keeps the class identity as it is. A private static toFlag(boolean) maps true to FLAG_YES and false to FLAG_NO, and the three mark methods assign its result directly to the fields. A private static isFlagValue(String) accepts null, FLAG_NO or FLAG_YES. hasValidFlags is the conjunction of isFlagValue over isHotNews, isPopularRecommend and isTop.

Null counts as valid because the field comments already treat null as "not given". A modify request probably leaves such a flag untouched, so rejecting null would misreport most partial updates. I also keep the check exact. A value with surrounding spaces such as " 1" is not trimmed and fails the check, which matches the class comment that fields are stored exactly as set, with no trimming. The existing setters keep accepting anything. The check is something a caller asks for, not a guard that changes what setIsHotNews does, so current callers see no difference.

Here are two example inputs. Today a caller that wants a pinned article writes setIsTop("1"), and one that writes setIsTop("true") ends up with "true" stored and nothing flagged. With the new methods, markTop(true) leaves getIsTop() returning "1" and markTop(false) leaves it returning "0". For a request with isHotNews "1", isPopularRecommend null and isTop "0", hasValidFlags returns true. If isHotNews is "yes" instead, the first isFlagValue call fails and the method returns false without looking at the other two.

equals, hashCode and toString do not need to change. No instance field is added, and the mark methods write the same fields the setters write. An object built with markHotNews(true) is therefore equal to, and hashes like, one built with setIsHotNews("1"), since both hold the same String. The existing comments that count sixteen fields in equals, hashCode and toString stay true.

Two comments become inaccurate and need mending. The class header says the class "has no logic beyond accessors", which is no longer so. I reword it to mention the flag helpers and keep the statement that fields are stored exactly as set with no validation, trimming or copying, because the setters still behave that way. The isHotNews field comment, which speaks for all three flags, gains a mention of the named constants, markHotNews and hasValidFlags. It still says the setter itself does not restrict the value.

I place the mark methods right after the three flag setters, so they sit beside the code they mirror. hasValidFlags and the two private helpers go after the last setter, just before toString. No new import is needed: the code uses only String.equals, the boolean ternary, and the constants defined in the class.

A test should pin down several things. Each mark method stores exactly "1" for true and "0" for false, readable through the matching getter. hasValidFlags returns true when all three are null and when they mix null, "0" and "1". It returns false when any single flag holds something else, such as "true", "" or " 1". A further test should check that an object built through markTop(true) equals, and has the same hashCode as, one built through setIsTop("1") with the other fields the same. It should also check that toString output for such an object is unchanged from the setter-built one.

@@ -1,8 +1,9 @@
 /*
  * Request object carrying many attributes of one article, on top of CfcReqInfoBO: IDs, title,
  * picture address and release details, three 0/1 flag strings, a browse count, a description,
- * keyword IDs and the body text. It has no logic beyond accessors, and fields are stored exactly
- * as set, with no validation, trimming or copying. equals walks the sixteen fields in declaration
+ * keyword IDs and the body text. Beyond accessors it only offers boolean helpers for the three
+ * flags and a check of their values; fields are stored exactly as set, with no validation,
+ * trimming or copying. equals walks the sixteen fields in declaration
  * order after the base-class check and stops at the first mismatch. hashCode folds the same
  * sixteen values in the same order, so the two stay consistent.
  */
@@ -19,6 +20,17 @@
      * adding or removing fields does not by itself change the serialized class identity.
      */
     private static final long serialVersionUID = 4521971381649510198L;
+
+    /**
+     * Documented value of isHotNews, isPopularRecommend and isTop meaning no.
+     */
+    public static final String FLAG_NO = "0";
+
+    /**
+     * Documented value of isHotNews, isPopularRecommend and isTop meaning yes.
+     */
+    public static final String FLAG_YES = "1";
+
     /**
      * Long rather than long, so an absent ID stays null and equals keeps it distinct from 0.
      */
@@ -55,8 +67,10 @@
     private String releaseName;
 
     /**
-     * Like isPopularRecommend and isTop, documented as 0 for no and 1 for yes but not restricted
-     * here; any string, including null, is accepted and compared exactly.
+     * Like isPopularRecommend and isTop, documented as 0 for no and 1 for yes (FLAG_NO and
+     * FLAG_YES). The setter does not restrict it; any string, including null, is accepted and
+     * compared exactly. markHotNews stores one of the two documented values from a boolean, and
+     * hasValidFlags reports whether all three flags hold null or a documented value.
      */
     @DocField("是否热点新闻;0否  1 是")
     private String isHotNews;
@@ -366,6 +380,27 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Stores isHotNews as FLAG_YES or FLAG_NO, so callers need not spell the strings.
+     */
+    public void markHotNews(final boolean hotNews) {
+        this.isHotNews = toFlag(hotNews);
+    }
+
+    /**
+     * Stores isPopularRecommend as FLAG_YES or FLAG_NO, so callers need not spell the strings.
+     */
+    public void markPopularRecommend(final boolean popularRecommend) {
+        this.isPopularRecommend = toFlag(popularRecommend);
+    }
+
+    /**
+     * Stores isTop as FLAG_YES or FLAG_NO, so callers need not spell the strings.
+     */
+    public void markTop(final boolean top) {
+        this.isTop = toFlag(top);
+    }
+
     public void setBrowseCount(final Integer browseCount) {
         this.browseCount = browseCount;
     }
@@ -392,6 +427,23 @@
 
     public void setField4(final String field4) {
         this.field4 = field4;
+    }
+
+    /**
+     * Tells whether isHotNews, isPopularRecommend and isTop each hold null, FLAG_NO or FLAG_YES.
+     * Null counts as valid, meaning the flag was not given; other text, including text with
+     * surrounding spaces, does not.
+     */
+    public boolean hasValidFlags() {
+        return isFlagValue(this.isHotNews) && isFlagValue(this.isPopularRecommend) && isFlagValue(this.isTop);
+    }
+
+    private static String toFlag(final boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    private static boolean isFlagValue(final String value) {
+        return value == null || FLAG_NO.equals(value) || FLAG_YES.equals(value);
     }
 
     @Override
